The read-only coupon list shows every chosen coupon in one flat run, in whatever order the list happens to hold them. When cash, exchange and other coupons are mixed together, it is hard to see at a glance what kinds were picked and how many of each. The list should group coupons by their coupon type, in the order each type first appears. Each group should start with a plain, non-clickable header naming the type and the number of coupons under it. getItem now returns the header text for header rows, and a null coupon list shows nothing instead of crashing.

Today the adapter maps each position straight onto the list it was given. getCount returns mKaquanData.size(), getItem returns mKaquanData.get(position), and getView reads the bean at that same index and fills one item_tf_kaquan row. The coupon type is used only as text in tvType and to choose how the value is shown: hidden for "兑换券", followed by 元 for "现金券", and followed by 折 for anything else. Because each position is exactly one bean, the list has no structure beyond the caller's order. A cash coupon, an exchange coupon and another cash coupon come out interleaved, and the only clue to a row's kind is a small type label inside it.

What I want is sectioning. Each distinct coupon type gets one header row, followed by the coupons of that type. As soon as headers exist, positions stop being bean indexes. I therefore keep a second list, mRows, of Object. Each entry is either a String, which is a header's text, or a KaquanBean. getCount, getItem and getView all work from mRows. mKaquanData stays the source the caller owns, so getmKaquanData still returns exactly what was passed in.

The grouping goes through a LinkedHashMap keyed by getCoupon_type(). Insertion order decides the group order, so the types appear in the order they first occur in the caller's list. Within a group the coupons keep their original relative order, since I append them while walking the list once. I considered sorting the types into a fixed order, such as exchange, cash, then the rest. That would bake another copy of the type strings into the adapter, and any type outside that order would need a fallback. First-appearance order needs none of that and is still predictable for the caller.

I also considered a cheaper version: insert a header only when a row's type differs from the previous row's. That only groups a list that is already sorted. With an interleaved list it would print the same header several times, which is the very confusion this is meant to remove.

The row list must stay in step with the data. I build it in the constructor, in setmKaquanData and in an override of notifyDataSetChanged, which calls the rebuild before super.notifyDataSetChanged(). The activity passes choiceKq to the constructor and later passes it again through setmKaquanData. It probably changes choiceKq in place between those calls and then notifies the adapter, so the notify override is the path that matters most. If a caller changes the list and never notifies, the rows go stale. That was already wrong for a ListView, because it caches the count, so it is not a new hazard.

Field initialisers run before the constructor body, so mRows already exists when the constructor calls the rebuild. The old getCount comment said the list must be non-null when the adapter is attached, because its size was read directly. Now the size is read during construction. Constructing with null and setting the list later used to be harmless, and it would now throw in the constructor unless the rebuild tolerates null. So the rebuild leaves mRows empty when mKaquanData is null. getCount then returns 0 for a null list instead of throwing, and I rewrite that comment to match.

ListView has to know that rows come in two shapes, or it will hand a coupon row's view to a header, or the reverse. I override getViewTypeCount to return 2. getItemViewType returns TYPE_ITEM when the entry is a KaquanBean and TYPE_HEADER otherwise. The header is a TextView built in code, with padding scaled by the display density, because the adapter has no header layout to inflate and I do not want to invent one. In getView the header branch comes before the ViewHolder logic. It reuses convertView as a TextView when one is offered, sets the header text and returns. With the view types declared, the ViewHolder cast on the item path stays safe, since only inflated item rows come back as convertView for item positions. The bean lookup then becomes a cast of mRows.get(position) instead of mKaquanData.get(position).

Headers should not react to taps, so areAllItemsEnabled returns false and isEnabled is true only for item rows. getItemId still returns the position, and its comment about not identifying an item across list changes stays true.

The header text is the type followed by the group size, written as "（N张）". I leave a null coupon type alone. LinkedHashMap accepts a null key, so grouping would give a "null" header, and the existing equals call in the item branch would still throw as it does today. Guarding that belongs to a separate change.

Take a list of three beans: A and C are "现金券" and B is "兑换券". Under the present code getCount is 3, and positions 0, 1 and 2 show A, B and C. getItem(1) returns B. Under the new code getCount is 5. Position 0 is the header "现金券（2张）", 1 is A and 2 is C. Position 3 is "兑换券（1张）" and 4 is B. getItem(1) now returns A, and getItem(3) returns the String "兑换券（1张）". B's row still hides tvShowValue, A and C still show their cash_money followed by 元, and tvNub still shows each bean's ffCount. For an empty list both versions have a count of 0 and draw nothing, because the rebuild adds no header for an empty group.

The outside effects come down to three. getItem can now return a String for header positions. Positions no longer equal indexes into getmKaquanData(). A null list counts as empty. A caller that reads getItem or uses a position from a click to index into choiceKq would need checking. This adapter is read-only, so probably no caller does either. I also update the header comment at the top of the class, so it describes the grouped layout and says that header rows return their text from getItem.

A test should pin down several things. The row sequence for an interleaved list should be the five rows above. Group order should follow first appearance, and coupon order within a group should be preserved. getItemViewType should return TYPE_HEADER and isEnabled should be false for header positions. Changing the list in place followed by notifyDataSetChanged should produce the new grouping. getCount should be 0 when the adapter is constructed with null, and setmKaquanData with a real list should then fill it.

@@ -1,5 +1,8 @@
 /*
  * Shows KaquanBean items in the same item_tf_kaquan row layout as the count picker, but read-only.
+ * Coupons are grouped by coupon type, in the order each type first appears in the list, and each
+ * group starts with a plain header row naming the type and how many coupons it holds. Header rows
+ * are built in code, are not clickable, and getItem returns their text instead of a bean.
  * The plus image is hidden while keeping its space, and the minus image is removed. tv_kq_nub
  * shows each bean's stored ffCount. Rows are recycled through a ViewHolder kept in the view tag,
  * so every widget this adapter changes is set again on each bind. The value text follows the
@@ -20,6 +23,8 @@
 import com.britelio.mtmc.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KaquanFfShowAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,25 +35,33 @@
 
     public void setmKaquanData(ArrayList<KaquanBean> mKaquanData) {
         this.mKaquanData = mKaquanData;
+        rebuildRows();
     }
 
     private ArrayList<KaquanBean> mKaquanData;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    // Each entry is either a header text (String) or a coupon (KaquanBean).
+    private final ArrayList<Object> mRows = new ArrayList<Object>();
+
     public KaquanFfShowAdapter(Context mContext, ArrayList<KaquanBean> mKaquanData) {
         this.mContext = mContext;
         this.mKaquanData = mKaquanData;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null when the adapter is attached, because its size is read
-        // directly.
-        return mKaquanData.size();
+        // Counts the group header rows as well as the coupons; a null list shows nothing.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mKaquanData.get(position);
+        // A header position gives its text, a coupon position gives the KaquanBean.
+        return mRows.get(position);
     }
 
     @Override
@@ -58,7 +71,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof KaquanBean ? TYPE_ITEM : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label a group and do not react to taps.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView header;
+            if (convertView == null) {
+                header = new TextView(mContext);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                convertView = header;
+            } else {
+                header = (TextView) convertView;
+            }
+            header.setText((String) mRows.get(position));
+            return convertView;
+        }
+
         final ViewHolder holder;
         // The child views are found once per inflated row, and reused rows take them from the tag.
         if (convertView == null) {
@@ -77,7 +125,7 @@
         }
 
         // This adapter never changes the bean; it only reads from it.
-        final KaquanBean bean = mKaquanData.get(position);
+        final KaquanBean bean = (KaquanBean) mRows.get(position);
         holder.tvName.setText(bean.getCoupon_name());
         // a recycled row may still have the value hidden from an exchange coupon
         holder.tvShowValue.setVisibility(View.VISIBLE);
@@ -102,6 +150,38 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the groups are built again first.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the coupon list: one header per coupon type, in the order the types
+     * first appear, followed by that type's coupons in their original order.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mKaquanData == null) {
+            return;
+        }
+        LinkedHashMap<String, ArrayList<KaquanBean>> groups = new LinkedHashMap<String, ArrayList<KaquanBean>>();
+        for (KaquanBean bean : mKaquanData) {
+            ArrayList<KaquanBean> group = groups.get(bean.getCoupon_type());
+            if (group == null) {
+                group = new ArrayList<KaquanBean>();
+                groups.put(bean.getCoupon_type(), group);
+            }
+            group.add(bean);
+        }
+        for (Map.Entry<String, ArrayList<KaquanBean>> entry : groups.entrySet()) {
+            mRows.add(entry.getKey() + "（" + entry.getValue().size() + "张）");
+            mRows.addAll(entry.getValue());
+        }
+    }
+
+
     /**
      * Holds the row's child views so recycled rows skip the lookups.
      */
